When a sector row refreshes, its change rate is simply overwritten, so someone watching the card cannot tell that a sector has just moved, or which way. Give the rate a brief motion when the same sector's displayed rate changes: coming in from below when it rises and from above when it falls. There should be no motion on first display, when the row switches to another sector, for placeholder data, when a rate is not a number, or while the row is off screen. The rate's final text, colour and position must stay as today.

The row has one line that deals with the sector's rate: once `changeText` is known to be non-null, it calls `ViewTextUtils.setChangeRate(changeText, this.data.changeRate, false)`. The new rate replaces the old one, and nothing at that point looks at what was there before. A refresh that moves a sector and a refresh that repeats the same rate go through exactly the same step.

That is a gap for a row whose whole job is to show how a sector is doing. The card holds three of these rows and updates each of them through `updateBanKuaiInfo`, so a reader has to remember three numbers to notice that one has shifted. The row is the right place to close the gap, since it owns the text view and sees every new rate arrive.

The first question is what counts as a movement. Comparing the incoming `BankuaiData` with the one already in the `data` field is tempting, but it depends on the caller building a new object for every refresh. If the same object were updated in place, old and new would always be equal. I therefore keep what was last shown in two small fields, `shownSector` and `shownRate`, which do not depend on how callers manage their objects.

The sector key joins the market and the stock code. A row is a slot on the card, and the sector in it can change when the ranking changes. Going from a sector at 3.10 to a different one at 2.40 is not a fall of 0.70, so the key must match before any comparison makes sense. On a mismatch I also end any motion still running, because it belongs to the sector that has just left.

Direction needs numbers. I turn the rate into text, drop a percent sign, trim it and parse it as a float, with `Float.NaN` as the result when parsing fails. I only use the ordering of two rates, so it does not matter whether the value is held as a percentage or as a fraction. I read the raw rate and not the displayed text, because the formatting helper might show the sign by colour alone.

The displayed text still has a say. I read it before and after the helper runs and require it to differ. If the raw rate goes from 1.201 to 1.203 and the helper rounds to two decimals, as it probably does, the reader sees the same figure twice, and a motion there would point at nothing. This relies on the helper setting the text at once, which is also probable but worth checking.

Take a sector that goes from 1.20 to 1.35 on a row in view, with a rate view 40 pixels high. Today the text is swapped in place and that is all. With the new code the comparison is positive, so the text starts 16 pixels below its resting place at an alpha of 0.3 and settles at offset 0 and alpha 1 over 400 milliseconds. If the next refresh brings 1.20 again, the comparison is negative and the text starts 16 pixels above.

Now take a rate of `--` followed by 0.85 for the same sector. The first parses to `Float.NaN`, so `isRateMoved` returns false and the figure simply appears, as it does now. Going from no value to a value is the arrival of data, not a market move. The same check covers a null rate, which becomes the text `null` and fails to parse in the same way.

Placeholder data needs its own treatment. When `showPlace` is true the row is not showing live figures, so nothing should move, and the next live figure should not be compared with the placeholder either. Setting `shownSector` to null in that case handles both: the current update is not comparable, and the following one finds no matching sector and is treated as a first display. A row that has never been filled starts from the same null.

For the motion itself I considered flashing a background colour. That would bring new colour resources and have to follow the theme, and red and green already carry meaning in a rate. Moving and fading the existing text leaves its colour to the helper. A single `ObjectAnimator` with two `PropertyValuesHolder` objects keeps offset and alpha in step, and it lives entirely within the platform.

Interruptions are where such an effect usually goes wrong. If a second movement arrives halfway through the first, the text could be left faded or shifted. I use `end()` and not `cancel()`, because `end()` puts the properties on their final values, offset 0 and alpha 1, before a new motion starts. A refresh that repeats the same text leaves a running motion alone, so a quick duplicate update does not cut it short.

The row can also leave the window while the text is moving. Overriding `onDetachedFromWindow` to end the motion means a row that is attached again later shows its rate at rest. Starting is guarded by `changeText.isShown()`, which is false when the view or any parent is hidden or when it is not attached. The last rate is still recorded in that case, so the first update after the row reappears is compared with the latest figure and not with an old one.

Some limits are acceptable. Before the first layout the height is 0, so the offset is 0 and only the fade plays. If the user has switched animations off, the animator goes straight to its end values and the text just appears. I take the resting state to be alpha 1 and offset 0, which the layout probably leaves at the defaults; that should be confirmed there. The signature of `updateBanKuaiInfo` does not change, so the calls from the card go on working as they are.

A test should drive one attached, visible row through a sequence and look at the rate view's offset right after each update. The first bind stays at 0, a rise starts positive, a fall starts negative, and an equal rate starts nothing. A different stock code, a placeholder update, the live update right after it, and a non-numeric rate should all leave the view at rest. One more case should detach the row in mid-motion and check that alpha is 1 and the offset is 0.

@@ -1,11 +1,15 @@
 /*
  * Row for one sector, showing its name, its change rate and, through the AbsSectionLayout base,
  * one item per stock. updateBanKuaiInfo stores the sector in data and feeds its stocks to setData.
+ * When the displayed rate of the same sector moves between two updates, the rate text slides in
+ * briefly: from below for a rise, from above for a fall.
  * A tap on the sector header or on a stock sends statistics keyed with the block's index and then
  * asks the middleware to open that sector or stock.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +40,36 @@
  */
 public class DPBankuaiView extends AbsSectionLayout<StockData> {
 
+    /**
+     * 涨跌幅变动动画时长，单位毫秒
+     */
+    private static final long RATE_MOTION_DURATION = 400;
+
+    /**
+     * Alpha the rate text starts from when it moves.
+     */
+    private static final float RATE_MOTION_ALPHA = 0.3f;
+
+    /**
+     * Start offset of the rate text, as a part of its own height.
+     */
+    private static final float RATE_MOTION_OFFSET = 0.4f;
+
     private TextView nameText;
     private TextView changeText;
+
+    /**
+     * Market and code of the sector whose rate was shown last; null before the first update and
+     * after a placeholder, when there is nothing to compare with.
+     */
+    private String shownSector;
+
+    /**
+     * Rate shown last, NaN if it was not a number.
+     */
+    private float shownRate = Float.NaN;
+
+    private ObjectAnimator rateAnimator;
 
     private List<EQBasicStockInfo> stockList;
 
@@ -57,6 +89,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRateMotion();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -133,7 +171,7 @@
         }
 
         if(null != changeText){
-            ViewTextUtils.setChangeRate(changeText, this.data.changeRate, false);
+            showChangeRate(showPlace);
         }
 
         List<StockData> stocks = this.data.stocks;
@@ -160,6 +198,64 @@
         setData(stocks.toArray(new StockData[stocks.size()]));
     }
 
+    /**
+     * 显示板块涨跌幅，同一板块的涨跌幅变动时播放动画
+     */
+    private void showChangeRate(boolean showPlace) {
+        String sector = data.market + "_" + data.stockCode;
+        boolean comparable = !showPlace && sector.equals(shownSector);
+        String oldText = changeText.getText().toString();
+        float oldRate = shownRate;
+
+        ViewTextUtils.setChangeRate(changeText, data.changeRate, false);
+        shownSector = showPlace ? null : sector;
+        shownRate = parseRate(String.valueOf(data.changeRate));
+
+        if (!comparable) {
+            // A motion still running belongs to what the row showed before.
+            endRateMotion();
+            return;
+        }
+        // A move too small to alter the displayed text is not worth pointing at.
+        boolean textChanged = !oldText.equals(changeText.getText().toString());
+        if (textChanged && isRateMoved(oldRate, shownRate)) {
+            startRateMotion(shownRate > oldRate);
+        }
+    }
+
+    private static boolean isRateMoved(float oldRate, float newRate) {
+        return !Float.isNaN(oldRate) && !Float.isNaN(newRate) && oldRate != newRate;
+    }
+
+    private static float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void startRateMotion(boolean rising) {
+        endRateMotion();
+        if (!changeText.isShown()) {
+            return;
+        }
+        float distance = changeText.getHeight() * RATE_MOTION_OFFSET;
+        rateAnimator = ObjectAnimator.ofPropertyValuesHolder(changeText,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rising ? distance : -distance, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, RATE_MOTION_ALPHA, 1f));
+        rateAnimator.setDuration(RATE_MOTION_DURATION);
+        rateAnimator.start();
+    }
+
+    private void endRateMotion() {
+        if (rateAnimator != null) {
+            // end() and not cancel(), so the text is left at its resting place and fully opaque.
+            rateAnimator.end();
+            rateAnimator = null;
+        }
+    }
+
     @Override
     public List<EQBasicStockInfo> getStockList() {
         // May be null before the first update with showPlace false.
